On the login screen, "Please Login" and a working Login button show while the app is still finding out whether someone is logged in. A logged-in user can therefore be sent to the browser for nothing. Tapping Log Out shows no progress, and a late login answer can bring the user back after a logout.

The screen should say when it is checking or logging out, and its main button should not respond until the answer arrives. An outdated login answer must not change the screen. A user already shown stays visible during a repeat check. Results returned to callers stay as they are.

The screen has two appearances today, a logged-in user and the login prompt, but it spends time in a third situation that has no appearance: waiting for an answer. `onCreate` calls `showNeedLogin()` and straight afterwards asks the view model for the token user. Until that callback fires, the prompt is a guess presented as a fact, and its button is live.

For somebody who is already logged in, the guess is wrong. If the answer takes a second, they read "Please Login" for that second, and a quick tap starts a browser login they do not need. The same happens on the way back from the browser: `onResume` repeats the check while the prompt is still there, just when the user expects to see that the login has worked.

Logging out has the matching gap. The listener sends its analytics event, points the client at the domain and goes on to the logout, with nothing on screen to say that anything has begun. The button stays enabled, so an impatient second tap goes through the same listener again.

There is also an ordering problem. `wentToLogIn` is never cleared, so after one trip to the browser every resume starts another check, including when a user is already displayed. If Log Out is tapped while such a check is outstanding, two answers are on their way. The login callback applies whatever it receives, so a success that arrives after the logout has finished calls `showLoggedInUser` for someone who has just logged out. Because the activity result follows the screen, it becomes OK as well.

I want waiting to be a thin cover over the last settled screen and not a third full screen. `showWaiting` changes the message and disables `actionButton`, nothing else. On creation the prompt is still laid out first, so the fields are hidden and the cancelled result is set as before, and the cover goes on top within the same `onCreate` call. During a logout the name and email remain in place under the new message, which is honest, since the logout has not succeeded yet.

A repeat check with a user on screen should stay silent. Since every resume repeats it, covering the user each time would make the screen flicker whenever the app comes back to the front. `shownUser` records who is displayed, and `checkLogin` shows "Checking login" only when it is null. I considered clearing `wentToLogIn` after the first resume instead, but someone may come back before finishing in the browser, and the repeated check is what picks up their login later. I leave the flag alone.

For outdated answers, a flag that ignores login results only while a logout is running is not enough, because the slow check may well answer after the logout is done. A number solves both cases. Each check takes the next value of `latestRequest` and its callback compares its own number before doing anything; tapping Log Out also advances the counter. This also means that when two resumes start two checks, only the newer one decides. The cost is that a dropped failure no longer reaches the warning log, which I accept because it describes a question nobody is waiting on any more.

A resume in the middle of a logout needs its own rule. A check started at that point could report the user from before the logout took effect, and it would carry the newest number. So `onResume` skips the check while `loggingOut` is true and lets the logout answer settle the screen. Both settled screens reset that flag. That is safe because no login answer can reach them during a logout: earlier checks are outdated and no new one starts.

Error handling needs one addition. The comment on `handleLoginStatus` says that an error outside its four named values leaves the screen unchanged. With a cover in place, unchanged would mean a disabled button for good. The new final branch puts back what was there before: the user if `shownUser` holds one, the prompt otherwise. That gives the same outcome such an error has today. The four named errors keep ending at the prompt, including `FailedToLogOut`; whether a failed logout ought to keep the user displayed is a separate question.

Take a first example, a token user named "Test User" and a check that takes one second. Under the present lines the message is "Please Login" with an active button for that second, then the user appears. Under the new lines the message is "Checking login", the button reads "Login" but is disabled, and then the same user appears with "Log Out" enabled. If the check fails with `LoginResponseFail` instead, the warning is logged and the prompt returns with its button enabled.

A second example covers the ordering. The check on creation has number 1 and finds nobody, the check after the browser has number 2 and finds the user, and a later resume starts number 3 quietly. The user taps Log Out, which moves `latestRequest` to 4. The logout succeeds and the prompt is shown, and then check 3 reports the user. Today that answer brings the user back; with the comparison, 3 is not 4 and the prompt stays.

Callers should notice nothing in what they get back. The activity is started through an intent built in a helper, and neither the domain extra nor the result changes. The result is cancelled during the first check, as it is under the prompt now, and it stays OK while a user is on screen, including the moments when a logout is still running. Only the two new messages and the disabled button are different to look at.

The disabled button does lean on the view model more than the old screen did. If a request ended without calling either callback method, the button would stay disabled, where today it could still be tapped. The view model probably always answers, with its error values covering the failures, but that has to be checked for a lost connection in particular. I also assume callbacks arrive on the main thread, as the existing ones already touch views.

Tests should hold the callback back and inspect the screen in between: the message is "Checking login" and the button is disabled before the answer, and both settled screens enable it again. They should pin that a resume with a user shown does not cover that user, that a resume during a logout starts no check, and that an older success delivered after a logout leaves the prompt and the cancelled result alone. One more case should deliver an error outside the four named ones, with and without a displayed user, and expect the earlier screen back.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a user is logged in for one domain and lets them log in or out. onCreate reads the
- * domain, shows the login prompt, then asks UserLoginViewModel for the token user. The two
- * callback objects switch the screen between showLoggedInUser and showNeedLogin. Logging in opens
+ * domain, sets up the login prompt, then asks UserLoginViewModel for the token user. The callbacks
+ * switch the screen between showLoggedInUser and showNeedLogin, and showWaiting covers the time
+ * until they answer. Logging in opens
  * a Custom Tab at a redirect URL, and the wentToLogIn flag makes onResume check the login again.
  * The activity result follows the screen: OK while a user is shown, cancelled otherwise.
  */
@@ -35,9 +36,23 @@
      */
     private lateinit var domain : String
     /**
-     * Never cleared once set, so every later resume repeats the login check.
+     * Never cleared once set, so every later resume repeats the login check, except during a logout.
      */
     private var wentToLogIn = false
+    /**
+     * The user on screen, or null for the login prompt. Waiting does not change it, so the screen
+     * from before the wait can be put back.
+     */
+    private var shownUser : AppAuthTokenUser? = null
+    /**
+     * True from the Log Out tap until one of the two settled screens is shown again.
+     */
+    private var loggingOut = false
+    /**
+     * Goes up with every login check and every logout; a login answer with an older number is
+     * outdated and ignored.
+     */
+    private var latestRequest = 0
     private val userLoginViewModel = UserLoginViewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,25 +61,61 @@
         BFAnalyticsEventManager.sendEvent(BFAnalytics.Shown.UserLogin)
         // Falls back to a fixed default domain when the caller passes no DOMAIN_KEY extra.
         domain = intent.getStringExtra(DOMAIN_KEY) ?: "vcloud.example"
-        // Must follow setContentView, because it looks up views; the prompt stays shown until the
-        // callback reports a user.
+        // Must follow setContentView, because it looks up views; checkLogin then covers the prompt
+        // until the callback reports whether there is a user.
         showNeedLogin()
-        userLoginViewModel.loginTokenUser(BFApplication.getClientAPIInstance(applicationContext), applicationContext, domain, callback = handleLoginCallBack)
+        checkLogin()
     }
 
     override fun onResume() {
         super.onResume()
-        // Back from the browser login: check it again, so a linked device shows its user.
-        if (wentToLogIn) userLoginViewModel.loginTokenUser(BFApplication.getClientAPIInstance(applicationContext), applicationContext, domain, callback = handleLoginCallBack)
-    }
-
-    /**
-     * Property initializers run when the activity is constructed, so this object exists before
-     * onCreate passes it to the view model, even though it is declared lower in the class.
-     */
-    private val handleLoginCallBack = object : Callback<AppAuthTokenUser, UserLoginError> {
-        override fun onSuccess(result: AppAuthTokenUser) {
-            showLoggedInUser(result)
+        // Back from the browser login: check it again, so a linked device shows its user. A logout
+        // under way settles the screen by itself, so no check starts beside it.
+        if (wentToLogIn && !loggingOut) checkLogin()
+    }
+
+    /**
+     * A user already on screen stays there while the check repeats. Without one, the screen says
+     * that it is checking, and Login cannot be tapped before the answer.
+     */
+    private fun checkLogin() {
+        if (shownUser == null) showWaiting("Checking login")
+        userLoginViewModel.loginTokenUser(BFApplication.getClientAPIInstance(applicationContext), applicationContext, domain, callback = newLoginCallBack())
+    }
+
+    /**
+     * Covers the current screen until an answer arrives. showLoggedInUser and showNeedLogin both
+     * set the message again and enable the button.
+     */
+    private fun showWaiting( message : String ) {
+        findViewById<TextView>(R.id.message).text = message
+        findViewById<Button>(R.id.actionButton).isEnabled = false
+    }
+
+    /**
+     * Each check gets its own callback, which remembers its number and stays silent once a newer
+     * check or a logout has started.
+     */
+    private fun newLoginCallBack() : Callback<AppAuthTokenUser, UserLoginError> {
+        latestRequest++
+        val request = latestRequest
+        return object : Callback<AppAuthTokenUser, UserLoginError> {
+            override fun onSuccess(result: AppAuthTokenUser) {
+                if (request == latestRequest) showLoggedInUser(result)
+            }
+
+            override fun onFailure(t: UserLoginError) {
+                if (request == latestRequest) handleLoginStatus( t )
+            }
+        }
+    }
+
+    /**
+     * The Boolean result is ignored; any success returns the screen to the login prompt.
+     */
+    private val handleLogOutCallBack = object : Callback<Boolean, UserLoginError> {
+        override fun onSuccess(result: Boolean) {
+            showNeedLogin()
         }
 
         override fun onFailure(t: UserLoginError) {
@@ -73,21 +124,8 @@
     }
 
     /**
-     * The Boolean result is ignored; any success returns the screen to the login prompt.
-     */
-    private val handleLogOutCallBack = object : Callback<Boolean, UserLoginError> {
-        override fun onSuccess(result: Boolean) {
-            showNeedLogin()
-        }
-
-        override fun onFailure(t: UserLoginError) {
-            handleLoginStatus( t )
-        }
-    }
-
-    /**
      * The four listed errors all end at the login prompt, and only the first three are logged. Any
-     * other UserLoginError value leaves the screen unchanged.
+     * other UserLoginError value puts back the screen that was there before the wait.
      */
     private fun handleLoginStatus(status : UserLoginError) {
         if ( status == UserLoginError.FailedToLogOut){
@@ -101,6 +139,10 @@
             showNeedLogin()
         } else if (status == UserLoginError.NoUserAvailableToLogout) {
             showNeedLogin()
+        } else {
+            // Without this the waiting message and the disabled button would stay.
+            val user = shownUser
+            if (user != null) showLoggedInUser(user) else showNeedLogin()
         }
     }
 
@@ -116,9 +158,16 @@
 
         findViewById<TextView>(R.id.logInName).text = user.name
         findViewById<TextView>(R.id.loginEmail).text = user.email
+        shownUser = user
+        loggingOut = false
+        findViewById<Button>(R.id.actionButton).isEnabled = true
         findViewById<Button>(R.id.actionButton).text = "Log Out"
         findViewById<Button>(R.id.actionButton).setOnClickListener {
             BFAnalyticsEventManager.sendEvent(BFAnalytics.Tapped.Logout)
+            loggingOut = true
+            // Outdates any login check still running, so it cannot bring this user back.
+            latestRequest++
+            showWaiting("Logging out")
             // The client is pointed at this domain before logging out, as redirectUserToLogInTo
             // does before building its URL.
             BFApplication.setClientWithDomain(domain)
@@ -136,6 +185,9 @@
     private fun showNeedLogin() {
         // Set first, so a cancelled result goes back to the caller whenever the prompt is showing.
         setResult(Activity.RESULT_CANCELED, intent)
+        shownUser = null
+        loggingOut = false
+        findViewById<Button>(R.id.actionButton).isEnabled = true
         findViewById<TextView>(R.id.message).text = "Please Login"
         findViewById<Button>(R.id.actionButton).text = "Login"
         findViewById<Button>(R.id.actionButton).setOnClickListener {
